In the destination-folder chooser, a group folder can show its name in the grey meant for disabled resources. This happens when its row view was last used for a resource that cannot be chosen. The folder still responds to taps, so it looks unavailable when it is not, and its appearance depends on how the user scrolled. A group folder's name should always have the color the row layout gives it, whatever the row showed before. The same goes for any row shown without a listener. Resource rows with a listener keep their present normal and disabled colors.

The symptom is a color that belongs to one item and shows up on another. Rows in this adapter are recycled, and both kinds of item, Resource and GroupFolder, share one layout and one ViewHolder. So whatever a bind sets on nameView stays there until another bind sets it again. The text and the next button's visibility are handled with that in mind. The text color is not.

The color is decided at the end of bindResourceView, inside a check that listener is not null. If listener.isDisabled(res) is true the name becomes #999999, otherwise #333333. That is right for a resource, because one of the two calls always runs when a listener exists. But the block is reached only for resources. The folder branch in getView hands bindFolderView an id and a name, and nothing on that path touches the color.

Take a row that last showed a disabled resource and is now reused for a GroupFolder with id 7 named "Team". Under the present lines, the earlier bind calls setTextColor with #999999, and the folder bind then sets the text to "Team" and leaves the color alone. The folder appears in disabled grey, although its name view still gets an ItemClickListener like every other row. With the new lines the same sequence ends with the colors the row layout defines.

A second, quieter case has the same cause. If the row last showed an enabled resource, the folder inherits #333333, while a folder in a freshly inflated row shows the layout's own color. Whether those two look different depends on the layout, which I would still have to check. Either way, one folder can be drawn in two ways depending on which view the list hands back, and that should not depend on scrolling.

This matters in practice because the move dialog builds the adapter with both resources and group folders and installs a listener on it. That is exactly the mix in which a grey resource row can come back as a folder row. An adapter built from resources alone, with a listener that stays set, does not hit the problem, since each bind there picks a color again.

The simplest remedy would be to set #333333 in bindFolderView. I decide against it because it changes what a folder in a fresh row shows today: that row gets the layout's color, and I have no grounds to assume the layout uses #333333. The aim is to stop leftovers, not to choose a new color for folders. So I want to restore the value the view had before any bind touched it.

That value is available at one reliable moment, right after inflation, when convertView is null and the holder is being filled. I read nameView.getTextColors() there and keep it in the holder, which already travels with the view as its tag. Reading it later would not do, because by then setTextColor may have replaced it. I keep the whole ColorStateList rather than a single current color, so if the layout defines pressed or other states, they survive the restore as well.

Next is where the decision should live. I could leave the block in bindResourceView and add a restore to the folder path, but then the rule sits in two places, and the null-listener case needs a third branch. I prefer one method, bindNameColor, called from getView for every row after the kind-specific binding. It has three outcomes: the layout's colors when there is no listener or the item is not a Resource, the disabled color when the listener says so, and the normal color otherwise.

The null-listener case deserves its own thought. Today, if a row was colored while a listener was set and is later bound with listener null, the check skips the block and the old color stays. The class comment says rows without a listener get no coloring, and a leftover grey contradicts that. With the new method such a row goes back to the layout's colors. A fresh row without a listener looks as it does now, since restoring the colors it already has changes nothing visible.

Resource rows with a listener keep the same two values, which I move into constants so that the comment explaining them sits beside them. One small difference is order: isDisabled is now asked after isNavigable, where before it was asked while the resource was being bound. Both read as plain questions to the listener, so this is probably harmless, but an implementation that relied on the order would notice. It is still asked once per resource bind.

Nothing outside the class has to change. The new field on ViewHolder is an addition, and the new method is private, so callers that construct the adapter, set its listener or read its items compile and behave as before. The comments do need care: bindResourceView no longer chooses a color, so it should say where that happens, and the description at the top of the class should state that the color is set on every bind.

A test should drive getView with a reused view. Bind a resource the listener disables and expect #999999, then pass that view back for a group folder and expect the colors a newly inflated row has. Repeat with an enabled resource first, to catch a leftover #333333. Then set the listener to null, rebind a grey row to a resource and expect the layout's colors again. Last, bind a folder and then a disabled resource in the same view, so that the grey is shown to return when it should.

@@ -4,10 +4,14 @@
  * the listener calls navigable. Name and next clicks reach the listener through small listener
  * objects holding the row's position and item. Without a listener, rows render with no next
  * button, no coloring and no callbacks.
+ * Row views are recycled across both kinds of item, so the name color is set on every bind: a
+ * resource gets the normal or the disabled color as the listener decides, and any other row goes
+ * back to the colors of the row layout.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,17 @@
     public class ViewHolder {
         public TextView nameView;
         public Button nextButton;
-    }
+        /**
+         * The name's colors as the row layout defines them, read before any bind changes them.
+         */
+        public ColorStateList defaultNameColors;
+    }
+
+    /*
+     * 资源名称的显示颜色，禁用的是#999999，正常显示#333333
+     */
+    private static final int DISABLED_NAME_COLOR = Color.parseColor("#999999");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#333333");
 
     private int selectedIndex;
     /**
@@ -100,6 +114,9 @@
                     .findViewById(com.elnoren.fanya.aphone.R.id.tvName);
             holder.nextButton = (Button) convertView
                     .findViewById(com.fanzhou.bookstore.R.id.btnNext);
+            // Only a newly inflated view is sure to have the layout's own colors, so they are
+            // read here and kept with the row.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,6 +139,9 @@
             bindFolderView(holder, ((GroupFolder) item).getId(),
                     ((GroupFolder) item).getName());
         }
+        // Done for both kinds of row, because a recycled row may still have the color of an
+        // earlier resource.
+        bindNameColor(holder, item);
         // Set for both kinds of row, so the listener receives either a Resource or a GroupFolder
         // as obj.
         holder.nameView.setOnClickListener(new ItemClickListener(this,
@@ -129,6 +149,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the name and icon of a resource row. The name color is left to bindNameColor, which
+     * runs for both kinds of row.
+     */
     private void bindResourceView(ViewHolder holder, Resource res) {
         int icon = R.drawable.ic_folder_share;
         FolderInfo info = ResourceUtils.toFolderInfo(res);
@@ -154,15 +178,20 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0,
                     0);
         }
-        /*
-         * 设置显示颜色，禁用的是#999999，正常显示#333333
-         */
-        if (listener != null) {
-            if (listener.isDisabled(res)) {
-                holder.nameView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#333333"));
-            }
+    }
+
+    /**
+     * Sets the name color of any row, so that nothing remains from the item it showed before.
+     * Only resources can be disabled. Group folders, and all rows when there is no listener, take
+     * the colors of the row layout.
+     */
+    private void bindNameColor(ViewHolder holder, Object item) {
+        if (listener == null || !(item instanceof Resource)) {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        } else if (listener.isDisabled((Resource) item)) {
+            holder.nameView.setTextColor(DISABLED_NAME_COLOR);
+        } else {
+            holder.nameView.setTextColor(NORMAL_NAME_COLOR);
         }
     }
 
